The video record activity repeats the same logic in several places. The network check, the "one request at a time" guard, the `videoEnter` call and the network error toast appear twice in `SeeVideo`: once for the Wi‑Fi case and once in the dialog's right button. The comment-count button text is built by hand in two spots. Types "1" and "2" have identical branches. Showing and hiding the bars are near copies of each other. I want each of these written once, so future fixes cannot drift apart, with exactly the same on-screen behaviour as today.

The activity's bottom button is where most of the repetition lives. `SeeVideo` first checks whether Wi‑Fi is connected. Without Wi‑Fi it shows a two-button dialog, and the right button runs a block that does three things. It asks `DeviceInfoUtil.isNetworkAvailable`. If that is true and `isClickToWatchRecord` is still true, it clears the flag and calls `videoEnter(videoVo)`. If the network check fails, it shows the `network_connect_error` toast. The `else` branch for a connected Wi‑Fi network contains the same block again, character for character apart from indentation. Only the first copy carries the comment explaining why the flag is cleared before the request.

The second copy is the real weakness. Anyone who later changes the guard, the toast or the record that is passed has to remember to do it twice. The nesting in the dialog callback also buries that block eight tabs deep.

I move that block into one private method of the activity. Both places call it: the dialog's `RigthButtonClicked` and the Wi‑Fi `else` branch. The explanatory comment about the flag moves with it, so it now covers both paths rather than one.

The method reads the `videoVo` field when it runs, just as the inline copies do. The dialog path therefore still uses whatever record is on screen when the right button is pressed, not when the dialog opened. That matches today.

The same applies to the other names the block uses. `isClickToWatchRecord` is a field, and `VideoRecordCommentListActivity.this` works the same inside a plain instance method. Nothing is captured differently.

I considered inlining the Wi‑Fi check into the helper too, with a parameter saying whether to prompt. I rejected that: the dialog is the only asynchronous step, and keeping `SeeVideo` as "decide whether to warn, then enter" reads more directly. The Javadoc on `SeeVideo` describes the shared check as happening in "both branches". I reword it to say that both paths now go through the one method, and that the left button still does nothing.

The comment-count text is the second duplication. `updateTopMenuLayout` builds "查看"+opt3+"条蜜友评论" from the record's `getOpt3()`. The dialog's confirm callback in `videoEnter` builds the same string from `body.getBody().getOpt3()`. A small private method that takes the opt3 value and returns the text serves both. Each caller still passes its own source: the record for the header update, the server body for the expired-video dialog. The visible text is unchanged. If opt3 is null, concatenation gives "查看null条蜜友评论" both before and after, since the helper uses the same `+` expression.

In `updateTopMenuLayout` the branches for "1" and "2" set the identical text "点此穿越速看直播". I join them with `||` in one condition and keep the "3" branch separate.

Order and short-circuiting keep the semantics. A type of "1" matches on the first `equals` and never evaluates the second. A type of "2" fails the first and matches the second. A null type throws a NullPointerException on the first `equals`, exactly as it does now. Any other type still leaves the previous text in place, which the Javadoc states. I keep that sentence and adjust its first line.

For example, a record with type "2" and opt3 "5" gets "点此穿越速看直播" both before and after. A record with type "3" and opt3 "12" gets "查看12条蜜友评论" both before and after. For the network path, take a device without Wi‑Fi whose network check fails: pressing the right button shows the `network_connect_error` toast today and still does through the shared method. With Wi‑Fi connected and `isClickToWatchRecord` false because a request is pending, both versions do nothing.

The last duplication is `hiddenMenuLayout` and `showMenuLayout`. Each starts an animation on `topMenuLayout` and sets its visibility, then does the same for `video_record_comment`. They differ only in the animation resources and visibility values: `top_out`/GONE and `botton_out`/INVISIBLE for hiding, `top_in`/VISIBLE and `botton_in`/VISIBLE for showing. I give them one private helper that takes the two animations and the two visibilities.

Both public methods stay with the same names and signatures. `operationMenu` calls them, and other code may well call them too, so only their bodies shrink. The Javadoc explaining GONE versus INVISIBLE stays accurate because the same values are passed. The order also holds: start the animation, then set the visibility, top bar before bottom button.

Nothing outside the activity changes. Other screens, such as the record list activity and the main video fragment, start this activity with an intent. Its extras, its keys and the behaviour of `onCreate` are untouched. The intent `videoEnter` builds for the player activities is not touched either. `operationMenu`, the delegate method the fragments use, keeps its behaviour.

A test should pin down the following. Pressing the bottom button on a type "3" record still opens the comment list. On other types, with no network, the error toast appears in both the Wi‑Fi and dialog paths. A second tap while a request is pending does not start another request. The button text for types "1", "2" and "3" matches the strings above. After the expired-video dialog is confirmed, the button reads the comment count from the server's opt3. Toggling the menu twice returns both bars to visible.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Both branches need DeviceInfoUtil.isNetworkAvailable before calling videoEnter; otherwise
-	 * they show a network error toast. Without a connected Wi‑Fi network, the same check runs only
-	 * after the right dialog button is pressed; the left button does nothing.
+	 * Both branches go through enterVideoIfAllowed, which needs DeviceInfoUtil.isNetworkAvailable
+	 * before calling videoEnter and otherwise shows a network error toast. Without a connected
+	 * Wi‑Fi network, that check runs only after the right dialog button is pressed; the left button
+	 * does nothing.
 	 */
 	private void SeeVideo() {
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -253,24 +254,7 @@
 						@Override
 						public void RigthButtonClicked() {
 
-							if (DeviceInfoUtil
-									.isNetworkAvailable(VideoRecordCommentListActivity.this)) {
-
-								// Clearing the flag before the request makes further taps do
-								// nothing until a server callback or onResume sets it back.
-								if (isClickToWatchRecord) {
-									isClickToWatchRecord = false;
-									videoEnter(videoVo);
-								}
-							} else {
-								Toast.makeText(
-										VideoRecordCommentListActivity.this,
-										VideoRecordCommentListActivity.this
-												.getResources()
-												.getString(
-														R.string.network_connect_error),
-										Toast.LENGTH_SHORT).show();
-							}
+							enterVideoIfAllowed();
 						}
 
 						@Override
@@ -279,9 +263,20 @@
 					});
 
 		}else{
+			enterVideoIfAllowed();
+		}
+	}
+
+	/**
+	 * Starts the enter request for the visible record when the network is available and no
+	 * request is pending; without a network it shows the network error toast.
+	 */
+	private void enterVideoIfAllowed() {
 		if (DeviceInfoUtil
 				.isNetworkAvailable(VideoRecordCommentListActivity.this)) {
 
+			// Clearing the flag before the request makes further taps do
+			// nothing until a server callback or onResume sets it back.
 			if (isClickToWatchRecord) {
 				isClickToWatchRecord = false;
 				videoEnter(videoVo);
@@ -294,7 +289,6 @@
 							.getString(
 									R.string.network_connect_error),
 					Toast.LENGTH_SHORT).show();
-		}
 		}
 	}
 	/**
@@ -391,7 +385,7 @@
 										// the comment-count text using the server's opt3.
 										// instantiateItem returns the fragment already built for
 										// currentItem, so the notice is set on the page on screen.
-										video_record_comment.setText("查看"+body.getBody().getOpt3()+"条蜜友评论");
+										video_record_comment.setText(getCommentButtonText(body.getBody().getOpt3()));
 										VideoRecordDetails details = (VideoRecordDetails) adapter.instantiateItem(pager, currentItem);
 										details.video_record_tishi.setText("本直播超过24小时保鲜期,已自动删除");
 										
@@ -411,16 +405,21 @@
 
 
 	/**
-	 * Types "1" and "2" get the same button text, and type "3" shows the comment count from opt3.
+	 * Text of the bottom button for type "3" records, showing the comment count given as opt3.
+	 */
+	private String getCommentButtonText(String opt3){
+		return "查看"+opt3+"条蜜友评论";
+	}
+
+	/**
+	 * Types "1" and "2" share one button text, and type "3" shows the comment count from opt3.
 	 * Any other type keeps the previous page's text.
 	 */
 	public void updateTopMenuLayout(VideoVo videoVo){
-		if(videoVo.getType().equals("1")){
-			video_record_comment.setText("点此穿越速看直播");
-		}else if(videoVo.getType().equals("2")){
+		if(videoVo.getType().equals("1")||videoVo.getType().equals("2")){
 			video_record_comment.setText("点此穿越速看直播");
 		}else if(videoVo.getType().equals("3")){
-			video_record_comment.setText("查看"+videoVo.getOpt3()+"条蜜友评论");
+			video_record_comment.setText(getCommentButtonText(videoVo.getOpt3()));
 		}
 		userNickname.setText(videoVo.getNickname());
 		userLoaction.setText(UserInfoTrasformUtil.getTrasformCity(videoVo.getCity1(), videoVo.getCity2(), this));
@@ -443,18 +442,21 @@
 	 * and keeps its place in the layout.
 	 */
 	public void hiddenMenuLayout(){
-		topMenuLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-		topMenuLayout.setVisibility(View.GONE);
+		setMenuLayoutState(R.anim.top_out, View.GONE, R.anim.botton_out, View.INVISIBLE);
+	}
+	public void showMenuLayout(){
+		setMenuLayoutState(R.anim.top_in, View.VISIBLE, R.anim.botton_in, View.VISIBLE);
+	}
+	/**
+	 * Animates the header and then the bottom button, setting each one's visibility after its
+	 * animation starts.
+	 */
+	private void setMenuLayoutState(int topAnim, int topVisibility, int bottomAnim, int bottomVisibility){
+		topMenuLayout.startAnimation(AnimationUtils.loadAnimation(this, topAnim));
+		topMenuLayout.setVisibility(topVisibility);
 		
-		video_record_comment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.botton_out));
-		video_record_comment.setVisibility(View.INVISIBLE);
-	}
-	public void showMenuLayout(){
-		topMenuLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-		topMenuLayout.setVisibility(View.VISIBLE);
-		
-		video_record_comment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.botton_in));
-		video_record_comment.setVisibility(View.VISIBLE);
+		video_record_comment.startAnimation(AnimationUtils.loadAnimation(this, bottomAnim));
+		video_record_comment.setVisibility(bottomVisibility);
 	}
 	/**
 	 * Both bars start visible, so the first operationMenu call hides them.
